Edits on the profile screen are easy to lose without any warning. Pressing back or the up arrow leaves at once and throws away whatever was typed or cropped. If the activity is recreated, for example after a rotation or when the system reclaims it behind the gallery picker, a freshly cropped picture disappears, and the next save quietly sends the old picture. Leaving with unsaved changes should ask for confirmation first. A new picture should survive recreation and be the one that is uploaded. Leaving after a successful save should stay immediate, with no prompt.

The screen keeps two kinds of pending edit. The text fields are filled from JKNewsPreference in initViews, and the user changes them in place. The picture is different. After a crop, onActivityResult writes the bitmap through savetoMemory and keeps the resulting File in the imageFile field, and editorPic shows the cropped bitmap. When save runs, the parameter map gets imageFile if it is non-null, and otherwise String.valueOf(editorPic.getTag()), which is the stored file name. Nothing else records that the user has changed anything.

The overridden onBackPressed calls super.onBackPressed(), starts NavigationDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It never checks for pending edits. If someone has typed a new address, "12 Lake Road" in place of the stored "Old Road", and presses back by mistake, the screen closes and the address is gone. The same holds for a picture that took a gallery pick and a crop to produce. Since onCreate enables the up arrow, that route probably ends in a plain back as well.

The second weakness is recreation. The class comment already says that mCapturedImageURI, dialog and imageFile carry state between separate callbacks, but none of them is written to the instance state. The EditText views all have ids, so the framework restores their text after onCreate. That part survives. imageFile does not. If the activity is recreated after a crop, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance has imageFile null. initViews shows the stored remote picture again and sets the tag to the stored name. Suppose a crop produced ".../JKNewsApp/USER_IMG_123456.png" and the stored name is "pic.jpg". After a rotation, save today sends "pic.jpg" and the new picture never reaches the server, although the user saw it on screen a moment earlier.

I want to handle both problems as one feature: pending profile edits are not lost. The first piece is onSaveInstanceState. It writes the path of imageFile, the string form of mCapturedImageURI and the saveImage flag. onCreate then calls a restore step after initViews when a bundle is present. The order matters because initViews resets the picture and the tag from preferences, and the restored picture has to win over that. The restore step puts back the Uri, and it restores imageFile only when the file still exists. If the file has gone, the screen falls back to what initViews shows, which is consistent with what save would then send.

One trap is in that restore step. initViews starts an asynchronous ImageLoader.displayImage for editorPic. A plain setImageBitmap right after it could be overwritten when the remote load completes. So the restore step first calls ImageLoader.getInstance().cancelDisplayTask(editorPic) and then sets the decoded bitmap. I decode with BitmapFactory.decodeFile, and if that returns null I leave imageFile unset. That way the screen never uploads a file it could not show. I considered handing the file Uri to displayImage instead. A crop can overwrite an existing file under the same path, though, and the loader's memory cache could then show stale pixels. The direct decode avoids that.

The confirmation is the second piece. onBackPressed now asks hasUnsavedChanges. A non-null imageFile counts as a change. So does any editable field whose trimmed text differs from the trimmed stored preference, where a null preference counts as the empty string. That matches what initViews produces, because setText(null) leaves an empty field. The fields compared are name, email, address, description and the four links. The phone is disabled, and the password fields are hidden, so neither can carry a user edit. With changes present, an AlertDialog asks whether to discard them. Discard leaves as today and Keep editing just closes the dialog. Without changes, back behaves exactly as before. The dialog is kept in a field, so repeated back presses cannot stack copies, in the same way that imagePickerDialog guards its own dialog.

The actual leaving moves into a private leaveToDrawer method. It keeps the old body unchanged: super.onBackPressed(), the intent with CLEAR_TOP, startActivity, finish. This split is needed because the successful save handler currently calls onBackPressed(). With the new check, that call would almost always prompt. imageFile is still set after an upload, and the server's Info values may not match the trimmed field text exactly once they are written back to preferences. A user who has just saved must not be asked whether to discard their changes. So the save handler calls leaveToDrawer directly. loginProcess does the same and keeps its existing behaviour, and its comment about the toast appearing after finish is updated to name the new method.

For the up arrow I override onOptionsItemSelected. android.R.id.home goes through onBackPressed and returns true, and every other item falls through to super. BaseActivity probably has its own handling of home, and that still has to be checked. Routing it here guarantees that both exits use the same check, and without this override the up arrow could bypass the prompt.

Recreation also raises a leak that the kept dialogs make likely. If the picker dialog or the new confirmation is showing when the activity is destroyed, its window leaks. onDestroy dismisses both when they are showing, before calling super. That belongs to the same feature, since rotating with a dialog open is exactly the recreation case being fixed.

I considered asking the user on every exit, or auto-saving on back. Auto-saving would post to the server without consent and would bypass isValid, so a half-filled form could be sent. A blanket prompt would be noise for someone who only looked at their profile. Comparing against preferences is cheap, because the values initViews loaded are the same ones held in JKNewsPreference until a save replaces them. I also considered snapshotting the initial field values into fields. But after recreation that snapshot would itself need saving, while the preferences are already persistent.

There are some edge cases. The gallery listener resets imageFile to null before the pick, so a user who opens the gallery and backs out has no pending picture. Save would send the tag, and the check agrees with save, even though editorPic may still show an earlier crop. That mismatch is older than this work and I leave it alone. If the process dies while CropperActivity is open, its static croppedImage is gone and the crop branch does nothing, exactly as today. mCapturedImageURI is restored only when it was saved non-null, so the restore step cannot create a Uri from nothing.

Here are two worked cases. First, the stored address is "Old Road", the user types "12 Lake Road" and presses back. Today the screen closes and the text is lost. With the change, the dialog appears. Keep editing leaves the text in place, and Discard leaves as before. Second, a crop yields USER_IMG_123456.png and the device rotates. Today save sends the tag "pic.jpg". With the change, the path comes back from the bundle, the file still exists, editorPic shows the decoded crop and save sends the File.

A test should pin down five things. Back with untouched fields leaves without a dialog. Back after changing one editable field shows the confirmation, and Keep editing keeps the activity alive. A successful save leaves without a prompt even though imageFile is set. After recreation with a saved image path whose file exists, save receives that File rather than the tag. A path whose file is missing falls back to the tag.

The callers that open the screen from the drawer, or open it in the forms test, pass nothing new and still get the same activity. Only leaving with unsaved edits changes, and that change is the point of the task.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,7 +73,8 @@
     /**
      * Uri of the image being handled. doTakePhotoAction sets it before the camera starts, and
      * onActivityResult replaces it whenever the result intent is non-null, so a camera result with
-     * no data keeps the preset file Uri.
+     * no data keeps the preset file Uri. It is kept in the saved instance state so that a recreated
+     * activity still knows which file the camera was asked to write.
      */
     private Uri mCapturedImageURI;
     /**
@@ -89,7 +93,8 @@
     private static final int GALLERY_INTENT_CALLED = 5;
     /**
      * File holding the saved cropped picture. Null means no new picture, and save then sends the
-     * editorPic tag instead. Choosing gallery, camera or remove resets it to null.
+     * editorPic tag instead. Choosing gallery, camera or remove resets it to null. Its path is kept
+     * in the saved instance state, and a non-null value counts as an unsaved change on leaving.
      */
     private File imageFile;
     /**
@@ -117,6 +122,19 @@
     private EditText linked_in_link;
     private EditText google_link;
     private EditText description;
+    /**
+     * Keys under which the pending picture, the camera Uri and the crop flag are kept when the
+     * activity is recreated, for example after a rotation or when the system reclaims it while the
+     * gallery or the cropper is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_SAVE_IMAGE = "state_save_image";
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits. Kept as a field so that
+     * repeated back presses do not stack it and onDestroy can dismiss it.
+     */
+    private AlertDialog discardChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,53 @@
 
         // Must run after setContentView, because initViews looks up views in that layout.
         initViews();
+
+        // On recreation the EditText views restore their own text, but the picture chosen since
+        // the screen opened lives only in fields. It is put back after initViews so that it wins
+        // over the stored picture that initViews shows.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        if (mCapturedImageURI != null) {
+            outState.putString(STATE_CAPTURED_URI, mCapturedImageURI.toString());
+        }
+        outState.putBoolean(STATE_SAVE_IMAGE, saveImage);
+    }
+
+    /**
+     * Puts back the camera Uri and the pending cropped picture kept by onSaveInstanceState. The
+     * picture is restored only while its file still exists and decodes, so a missing file falls
+     * back to the stored picture and save sends the editorPic tag as before.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String capturedUri = savedInstanceState.getString(STATE_CAPTURED_URI);
+        if (capturedUri != null) {
+            mCapturedImageURI = Uri.parse(capturedUri);
+        }
+        saveImage = savedInstanceState.getBoolean(STATE_SAVE_IMAGE, saveImage);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            File savedFile = new File(imagePath);
+            if (savedFile.exists()) {
+                Bitmap savedBitmap = BitmapFactory.decodeFile(savedFile.getPath());
+                if (savedBitmap != null) {
+                    // initViews started loading the stored picture. That load is cancelled so it
+                    // cannot replace the restored crop when it completes.
+                    ImageLoader.getInstance().cancelDisplayTask(editorPic);
+                    editorPic.setImageBitmap(savedBitmap);
+                    imageFile = savedFile;
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -234,9 +299,10 @@
                                     JKNewsPreference.getInstance().saveStringValue(JKNewsPreference.EDITOR_IMAGE_PATH, jsonObject.getString("editorimageurl"));
                                     JKNewsPreference.getInstance().saveStringValue(JKNewsPreference.NEWS_IMAGE_PATH, jsonObject.getString("newsimageurl"));
 
-                                    // Leaves the screen through the overridden onBackPressed,
-                                    // which relaunches the drawer activity.
-                                    onBackPressed();
+                                    // Leaves the screen without the unsaved-changes check, since
+                                    // everything was just stored, and relaunches the drawer
+                                    // activity.
+                                    leaveToDrawer();
                                 } else {
                                     showSimpleDialog(context, getString(R.string.server_error), jsonObject.getString("message"));
                                 }
@@ -298,8 +364,8 @@
                         JKNewsPreference.getInstance().saveStringValue(JKNewsPreference.EDITOR_IMAGE_PATH, jsonObject.getString("editorimageurl"));
                         JKNewsPreference.getInstance().saveStringValue(JKNewsPreference.NEWS_IMAGE_PATH, jsonObject.getString("newsimageurl"));
 
-                        onBackPressed();
-                        // The toast is shown after onBackPressed, which has already called finish
+                        leaveToDrawer();
+                        // The toast is shown after leaveToDrawer, which has already called finish
                         // on this activity.
                         showToast(jsonObject.getString("message"));
                     } else {
@@ -337,8 +403,87 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The drawer activity is then started and this
-        // screen finished.
+        // Leaving with pending edits asks first, so a stray back press does not throw them away.
+        // Without pending edits the screen is left exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveToDrawer();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A cropped picture waiting for upload counts as a change, as does any editable field whose
+     * trimmed text differs from the stored value. The phone is read-only and the password fields
+     * are hidden, so neither is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        return isFieldChanged(fullName, JKNewsPreference.USER_NAME)
+                || isFieldChanged(emailId, JKNewsPreference.USER_EMAIL)
+                || isFieldChanged(address, JKNewsPreference.USER_ADDRESS)
+                || isFieldChanged(description, JKNewsPreference.USER_DESCRIPTION)
+                || isFieldChanged(fb_link, JKNewsPreference.FB_LINK)
+                || isFieldChanged(twitter_link, JKNewsPreference.TWIITER_LINK)
+                || isFieldChanged(linked_in_link, JKNewsPreference.LINKEDIN_LINK)
+                || isFieldChanged(google_link, JKNewsPreference.GOOGLE_LINK);
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed stored value. A missing stored value counts
+     * as empty, matching the empty field that initViews leaves for it.
+     */
+    private boolean isFieldChanged(EditText editText, String preferenceKey) {
+        String stored = JKNewsPreference.getInstance().getStringValue(preferenceKey);
+        String storedText = (stored == null) ? "" : stored.trim();
+        return !getText(editText).equals(storedText);
+    }
+
+    /**
+     * Asks whether to drop the pending edits. Discard leaves the screen, and Keep editing only
+     * closes the dialog. A dialog that is already showing is not built again.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveToDrawer();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
+    }
+
+    /**
+     * Leaves without any check. The default back handling runs first. The drawer activity is then
+     * started and this screen finished. A successful save comes here directly.
+     */
+    private void leaveToDrawer() {
         super.onBackPressed();
         Intent onBackPressed = new Intent(context, NavigationDrawerActivity.class);
         // With CLEAR_TOP, an existing NavigationDrawerActivity in the task has the activities
@@ -659,6 +804,19 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows, for example
+        // when the screen rotates while the picker or the confirmation is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener dismissDialogClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
